The log keeps the times at which tags were found and lost, and the tag technologies, only as plain arrays that start out null. Code following a read learns these one at a time, so it has to do the null check and array growing itself. Let callers record a single found time, lost time or technology directly, keeping earlier entries and their order. Existing array use must keep working.

The three tag fields, tagFoundTimestamps, tagLostTimestamps and tagTechnology, are bare arrays without an initializer, so on a fresh log each of them is null. The comments on the two timestamp fields describe them as everything gathered during the reading process, the one on tagTechnology describes a list per tag, and that is information that arrives event by event. An array cannot grow, so anyone recording a second found tag has to check for null, allocate a longer array, copy the old values and put the result back. That bookkeeping belongs with the log that owns the arrays, since every place that records an event would otherwise repeat it.

The obvious alternative is to turn the fields into lists. I decide against it because the field types probably surface in accessors and in whatever is stored or sent from this log, and existing callers pass and receive arrays. Keeping the fields as they are and adding one method for each kind of entry is purely additive: code that only constructs an NfcLog and hands it to setNFC gets exactly what it gets now. I also avoid names that start with get or is, so that a serializer working from bean properties does not pick up something new.

I consider a single call taking both a found time and a technology, but that would assert a one-to-one match between the two arrays which the fields do not enforce. If one had been filled as a whole and the other left null, I would have to pad or truncate. Three independent methods make no such promise, and a caller that wants matching positions simply makes both calls for each tag.

Take a fresh log and two found tags at 1000 and 2500. At present the field is null and toString prints tagFoundTimestamps=null until somebody builds the array by hand. With the new method, the first call gives an array holding 1000, the second gives 1000 followed by 2500, and toString prints [1000, 2500]. For technology, adding "NfcA" to a null field gives a single-element array, and adding "NfcB" afterwards places it second. A null technology is stored as a null element, which Arrays.deepToString already prints without trouble.

Each addition replaces the field with a longer copy instead of writing into the existing array, so an array a caller supplied earlier is never altered behind its back. Copying every time is acceptable, because the number of tag events in one read is probably small. There is no locking, so additions from several threads at once could lose an entry; that needs checking if tag events arrive on different threads. Tests should pin down adding to a null field, adding after an existing array with order kept, the earlier array staying untouched, and a found time leaving the lost times and technologies as they were.

@@ -67,16 +67,19 @@
 
     /**
      * All the timestamps when a tag was found during the reading process.
+     * Starts null; entries can be added one at a time.
      */
     private long[] tagFoundTimestamps;
 
     /**
      * All the timestamps when a tag was lost during the reading process.
+     * Starts null; entries can be added one at a time.
      */
     private long[] tagLostTimestamps;
 
     /**
      * List of technologies present per tag.
+     * Starts null; entries can be added one at a time.
      */
     private String[] tagTechnology;
 
@@ -96,4 +99,37 @@
                 + Arrays.toString(tagLostTimestamps) + ", tagTechnology=" + Arrays.deepToString(tagTechnology)
                 + ", extendedLengthFallbackTriggered=" + extendedLengthFallbackTriggered + ")";
     }
+
+    /**
+     * Adds the timestamp of a found tag after the ones already present.
+     */
+    public void addTagFoundTimestamp(long timestamp) {
+        tagFoundTimestamps = append(tagFoundTimestamps, timestamp);
+    }
+
+    /**
+     * Adds the timestamp of a lost tag after the ones already present.
+     */
+    public void addTagLostTimestamp(long timestamp) {
+        tagLostTimestamps = append(tagLostTimestamps, timestamp);
+    }
+
+    /**
+     * Adds the technologies of one tag after the ones already present.
+     */
+    public void addTagTechnology(String technology) {
+        String[] current = tagTechnology == null ? new String[0] : tagTechnology;
+        tagTechnology = Arrays.copyOf(current, current.length + 1);
+        tagTechnology[current.length] = technology;
+    }
+
+    /**
+     * Returns a longer copy, so that the given array is not altered. Null counts as empty.
+     */
+    private static long[] append(long[] values, long value) {
+        long[] current = values == null ? new long[0] : values;
+        long[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = value;
+        return extended;
+    }
 }
